The three balloon methods in TooltipHelper each repeat the same long Balloon.Builder chain: arrow size, text size, typeface, corner radius, alpha, colours, animation and lifecycle owner. Only four values and the final show call differ between them. A comment even asks maintainers to keep the shared values in step by hand, which is easy to get wrong when the tooltip style changes. The common styling should be defined once, so that a style change reaches every tooltip. Each method should state only what is specific to it. Every tooltip must look and behave exactly as it does today.

Today showBottomBalloon, showTopBalloon and showRightBalloon each build a Balloon from scratch with an identical chain of builder calls. The arrow size is 10, the arrow is visible, the balloon dismisses when clicked, the text size is 13.0f with Typeface.SANS_SERIF, the arrow position is 0.5f, the corner radius is 4f and the alpha is 0.9f. Text and background colours come from R.color.tooltip_text and R.color.tooltip_background, the animation is BalloonAnimation.FADE, and the lifecycle owner is passed in. The methods differ only in the ArrowOrientation, the width ratio, the height, the auto-dismiss duration, and which showAlign call they end with.

The comment at the top of showBottomBalloon admits the problem outright. It says the three methods build the same balloon except for those four setters and the final call, and it asks whoever changes one shared value to change it in all three places. That instruction is the weakness. A change to the corner radius or the colours has to be made three times. If one copy is missed, one tooltip quietly drifts from the others, and nothing in the code catches it.

I want one private static method that takes the context, the text, the owner and the four varying values, and returns the built Balloon. Each public method then becomes a single call that passes its own orientation, width ratio, height and duration, followed by its own showAlign call. The shared styling lives in exactly one place, so the "keep in step" instruction no longer needs to exist.

I keep the final show call in the public methods and out of the helper. The pairing of orientation to show call is not uniform: BOTTOM goes with showAlignTop, TOP with showAlignBottom and RIGHT with showAlignLeft. I could pass some enum or a flag into the helper and switch on it, but that would hide a simple, readable call behind indirection. It would also tie the helper to the three current layouts. Returning the Balloon lets each caller say plainly where it anchors, and the builder stays purely about appearance.

I also considered passing a partly configured Balloon.Builder into each public method and letting them set the four differing values themselves. That would keep the call order identical down to the last setter. But it spreads knowledge of which values vary across four methods again. Explicit parameters make the contract visible in the signature: orientation, width ratio, height and duration are the only things a tooltip may choose.

The parameter types follow from how the values are written today. The width ratios are float literals like 0.4f, 0.92f and 0.5f. The heights 70, 65 and 90 are int literals passed to setHeight. The durations 2800L and 5500L are long literals passed to setAutoDismissDuration. Declaring the helper parameters as float, int and long means the same overloads of the builder are chosen as now, so nothing changes in how Balloon interprets them.

Inside the helper I keep the builder calls in the same order as the current chain. setArrowOrientation sits second and setWidthRatio, setHeight and setAutoDismissDuration sit where they are today, now reading from the parameters. The order of these setters probably does not matter to the builder. Keeping it anyway makes it easy to compare old and new and check that every value carried over.

The comments need mending. The top comment in showBottomBalloon becomes false once the chain is gone, so I drop it. The pairing comment in showTopBalloon about showAlignTop, showAlignBottom and showAlignLeft is still true, and it is still the thing a maintainer must not get wrong. I move it into the helper's Javadoc. There it documents which values vary and which show call each orientation expects, so anyone adding a fourth method sees both rules in one spot.

Take an example. SmartProcessingActivity calls showBottomBalloon with the back button as anchor and some text. Today that builds a balloon with ArrowOrientation.BOTTOM, width ratio 0.4f, height 70, auto-dismiss 2800L and all the shared styling, then calls showAlignTop on the back button. Afterwards it calls the helper with BOTTOM, 0.4f, 70 and 2800L, gets a balloon with the same shared styling, and calls showAlignTop on the same view. SelectActivity's showRightBalloon call keeps RIGHT, 0.5f, 90 and 5500L, anchored with showAlignLeft, exactly as before.

For callers nothing changes. The three public signatures keep their names, parameter lists and void return. TooltipRunnable and the activities that call them compile unchanged. showOnce and the ShowCallback interface are untouched, and so are the watermark and tutorial flows that go through them. No preference key, analytics event name or resource reference changes, and the imports stay valid because Balloon, ArrowOrientation, Typeface, ContextCompat and BalloonAnimation are still used inside the helper.

There are few edge cases, because the helper does no new work. It reads the colours through ContextCompat.getColor with the given context just as each method did, so a bad context fails the same way and at the same point. The lifecycle owner still goes to setLifecycleOwner, so balloons are still dismissed with their owner. The text is passed through untouched. A null text behaves as it did, since the same setText call receives it.

A test should pin down that each public method produces a balloon with its specific values and the shared ones. That means BOTTOM with 0.4f, 70 and 2800L; TOP with 0.92f, 65 and 2800L; RIGHT with 0.5f, 90 and 5500L. Balloon is hard to inspect from a plain unit test, so the practical check is a Robolectric or instrumented test that shows each variant on a dummy anchor and asserts it appears and auto-dismisses. A visual comparison of the three tooltips in SmartProcessingActivity and SelectActivity should show them unchanged.

@@ -67,30 +67,7 @@
                                          View anchorView,
                                          String text,
                                          LifecycleOwner owner) {
-        // The three show methods build the same balloon except for the arguments to
-        // setArrowOrientation, setWidthRatio, setHeight and setAutoDismissDuration and the final
-        // call on the balloon. Keep the shared values in step when changing one of
-        // them.
-        Balloon balloon = new Balloon.Builder(context)
-                .setArrowSize(10)
-                .setArrowOrientation(ArrowOrientation.BOTTOM)
-                .setArrowVisible(true)
-                .setWidthRatio(0.4f)
-                .setHeight(70)
-                .setDismissWhenClicked(true)
-                .setAutoDismissDuration(2800L)
-                .setTextSize(13.0f)
-                .setTextTypeface(Typeface.SANS_SERIF)
-                .setArrowPosition(0.5f)
-                .setCornerRadius(4f)
-                .setAlpha(0.9f)
-                .setText(text)
-                .setTextColor(ContextCompat.getColor(context, R.color.tooltip_text))
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.tooltip_background))
-                .setBalloonAnimation(BalloonAnimation.FADE)
-                .setLifecycleOwner(owner)
-                .build();
-
+        Balloon balloon = buildBalloon(context, text, owner, ArrowOrientation.BOTTOM, 0.4f, 70, 2800L);
         balloon.showAlignTop(anchorView);
     }
 
@@ -106,28 +83,7 @@
                                       View anchorView,
                                       String text,
                                       LifecycleOwner owner) {
-        Balloon balloon = new Balloon.Builder(context)
-                .setArrowSize(10)
-                .setArrowOrientation(ArrowOrientation.TOP)
-                .setArrowVisible(true)
-                .setWidthRatio(0.92f)
-                .setHeight(65)
-                .setDismissWhenClicked(true)
-                .setAutoDismissDuration(2800L)
-                .setTextSize(13.0f)
-                .setTextTypeface(Typeface.SANS_SERIF)
-                .setArrowPosition(0.5f)
-                .setCornerRadius(4f)
-                .setAlpha(0.9f)
-                .setText(text)
-                .setTextColor(ContextCompat.getColor(context, R.color.tooltip_text))
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.tooltip_background))
-                .setBalloonAnimation(BalloonAnimation.FADE)
-                .setLifecycleOwner(owner)
-                .build();
-
-        // Each method pairs its orientation with a different final call: showAlignTop for BOTTOM,
-        // showAlignBottom for TOP and showAlignLeft for RIGHT. Keep that pairing when copying a builder.
+        Balloon balloon = buildBalloon(context, text, owner, ArrowOrientation.TOP, 0.92f, 65, 2800L);
         balloon.showAlignBottom(anchorView);
     }
 
@@ -143,14 +99,31 @@
                                         View anchorView,
                                         String text,
                                         LifecycleOwner owner) {
-        Balloon balloon = new Balloon.Builder(context)
+        Balloon balloon = buildBalloon(context, text, owner, ArrowOrientation.RIGHT, 0.5f, 90, 5500L);
+        balloon.showAlignLeft(anchorView);
+    }
+
+    /**
+     * Builds the balloon shared by the show methods. Only the arrow orientation, width ratio,
+     * height and auto-dismiss duration differ between them; every other value is set here.
+     * Each caller pairs its orientation with a different show call: showAlignTop for BOTTOM,
+     * showAlignBottom for TOP and showAlignLeft for RIGHT. Keep that pairing when adding a method.
+     */
+    private static Balloon buildBalloon(Context context,
+                                        String text,
+                                        LifecycleOwner owner,
+                                        ArrowOrientation arrowOrientation,
+                                        float widthRatio,
+                                        int height,
+                                        long autoDismissDuration) {
+        return new Balloon.Builder(context)
                 .setArrowSize(10)
-                .setArrowOrientation(ArrowOrientation.RIGHT)
+                .setArrowOrientation(arrowOrientation)
                 .setArrowVisible(true)
-                .setWidthRatio(0.5f)
-                .setHeight(90)
+                .setWidthRatio(widthRatio)
+                .setHeight(height)
                 .setDismissWhenClicked(true)
-                .setAutoDismissDuration(5500L)
+                .setAutoDismissDuration(autoDismissDuration)
                 .setTextSize(13.0f)
                 .setTextTypeface(Typeface.SANS_SERIF)
                 .setArrowPosition(0.5f)
@@ -162,7 +135,5 @@
                 .setBalloonAnimation(BalloonAnimation.FADE)
                 .setLifecycleOwner(owner)
                 .build();
-
-        balloon.showAlignLeft(anchorView);
     }
 }
